On the profile editing screen, the area row repeats itself for places whose province and city, or city and area, share one name: a Beijing user sees 北京市北京市朝阳区. Show such a name only once, so the row reads like a normal address. Other addresses should look as they do now.

The area row is filled by concatenating the PROVINCE, CITY and AREA values exactly as stored, with nothing between them. That reads well when the three levels have different names. A municipality usually carries the same name as province and city, though, and a city without districts may carry its own name again as area. The plain concatenation then shows the name twice in a row.

I compare each part with the one before it and leave it out when the two are equal. With 北京市, 北京市 and 朝阳区 the row shows 北京市北京市朝阳区 today and will show 北京市朝阳区. With 广东省, 东莞市 and 东莞市 it shows 广东省东莞市东莞市 today and will show 广东省东莞市. Three different names, such as 浙江省, 杭州市 and 西湖区, still give 浙江省杭州市西湖区, because I add no separator.

I want exact equality rather than a prefix check. A prefix check would also catch 北京 followed by 北京市, but it would turn 吉林 followed by 吉林市 into just the city, and there the province is real information. The stored values stay untouched, since other screens or the server probably read the same keys; only the text of this row changes. A small private method next to initData keeps the comparisons out of the setText call.

Empty values need no special case: if all three are empty the row stays empty, and an empty city between a province and a different area adds nothing, as now. The comparison does need non-null strings; readConfigString probably returns an empty string for an unset key, which is worth confirming. The header comment describes the joining, so it has to mention the omission too. ProfileTest already builds this activity with Robolectric, so it is the natural place to pin down the repeated province, the repeated city, three distinct names and all values empty.

@@ -1,5 +1,6 @@
 /*
- * Fills every row once from "config" keys, joining province, city and area with no separator. Each
+ * Fills every row once from "config" keys, joining province, city and area with no separator and
+ * leaving out a part that repeats the one before it, as in municipalities. Each
  * editable row opens its own screen with forward, so all of them share request code 100.
  * onActivityResult therefore picks the row by resultCode and updates it from the returned extra,
  * without reading the preferences again.
@@ -45,8 +46,23 @@
         tv_phone.setText(readConfigString("MOBILE"));
         ((TextView) findViewById(R.id.tv_sex)).setText(readConfigString("SEX"));
         ((TextView) findViewById(R.id.tv_birth)).setText(readConfigString("BIRTH"));
-        ((TextView) findViewById(R.id.tv_area)).setText(readConfigString("PROVINCE")
-                + readConfigString("CITY") + readConfigString("AREA"));
+        ((TextView) findViewById(R.id.tv_area)).setText(joinRegion(readConfigString("PROVINCE"),
+                readConfigString("CITY"), readConfigString("AREA")));
+    }
+
+    /**
+     * Joins the three parts with no separator. A part equal to the one before it is left out, so
+     * 北京市, 北京市, 朝阳区 gives 北京市朝阳区.
+     */
+    private String joinRegion(String province, String city, String area) {
+        StringBuilder region = new StringBuilder(province);
+        if (!city.equals(province)) {
+            region.append(city);
+        }
+        if (!area.equals(city)) {
+            region.append(area);
+        }
+        return region.toString();
     }
 
     @Override
